An HTTPS enforcement run that never reports back locks its user out for good. The user's progress stays at inprogress, so every later request is refused and the status never changes. The same happens when the task cannot even be scheduled.

A run still in progress after more than a day should count as failed and no longer block a new one. A failed scheduling attempt should show as failed at once and allow a retry. Runs with no known start should be timed from the next refused request. While a run is in progress, the status response should carry its start in milliseconds as startTime, when known.

The whole enforcement workflow hangs on one per-user value, ENFORCE_TASK_PROGRESS. enforceHTTPS returns false when that value equals inprogress, ignoring case. Otherwise it writes inprogress and hands the task to the scheduler. Nothing in that path records beside the flag when the run began, so a stored inprogress means the same thing a second later and a month later.

That is the cause of the lockout. The value leaves inprogress only if something writes over it, and that is probably the last act of the background task. If the server stops midway, or the task dies before that point, inprogress stays behind. From then on the guard refuses every request from that user, and the status code leaves inprogress untouched because it only converts other values.

There is a shorter route to the same dead end. The flag is written before executeAsynchronously is called, which is right, because a repeat request arriving meanwhile has to be refused. But if that call throws, the exception goes to the outer catch with the flag still set. The caller gets an error, retries, and is told false, as though a run were under way when none was ever queued.

I could move the flag write after the scheduling call, but that opens a gap in which a second request starts a second task. It could also overwrite the result of a task that finishes very quickly. Keeping the order and undoing the flag on failure is safer. I write false, since the status code already reads any value other than inprogress as a boolean string and turns false into failed. The original exception is then rethrown, so the outer catch treats it as it does now. If the undo itself fails, I only log that, because the scheduling failure is the more useful one to pass on.

For runs that start and then vanish I need an age, so I store a start time under a second user parameter, ENFORCE_TASK_START_TIME. Keeping it in a field of this class would be simpler, but a restart is one of the likeliest ways to lose a run, and a field would be lost with it. Packing the time into ENFORCE_TASK_PROGRESS would change a stored value that the task probably writes and other code may read, so that value keeps its present form.

The start time is written before the flag. In the opposite order, a request landing between the two writes could see a new inprogress beside the time of a run from last month, judge it abandoned, and start a second task. With the time first, the worst such a request can see is an old flag with a new time, which only leads to a refusal if that old flag is inprogress.

The limit is one day, 86400000 milliseconds. I do not know how long the task takes on a large installation, so I prefer a generous figure: too long makes a user wait, while too short lets two runs overlap. An overlap is still possible if a run really lasts beyond a day, and its late result would then land on the newer run's flag. I accept that over a permanent lock, but the task's normal duration is worth checking against the limit.

Take a user whose flag is inprogress and whose run began at 1700000000000, with a new request at 1700090000000. Today enforceHTTPS returns false, and it would do so at any later time too. With the new check the age is 90000000, which is above the limit, so the call stores a fresh time, schedules the task and returns true. At 1700003600000 the age is only 3600000 and the answer remains false. The comparison is strict, so an age of exactly 86400000 still counts as running.

The status side has to agree with the guard, or a user would see inprogress while a new request is accepted. At 1700090000000 the status for that user becomes failed instead of staying inprogress. At 1700003600000 it stays inprogress and the map gains startTime with 1700000000000. That key is new to callers, and it appears only for a run still considered alive, so finished and abandoned runs do not get it. Asking for the status does not rewrite the stored flag; only a new request does.

Flags stored before this change have no start time beside them. Treating them as abandoned straight away could double up a live run, and treating them as running forever would leave the users who are already stuck exactly where they are. So a refused request that finds no start time stores the current one, and the day counts from there. A stored time that is not a number is handled the same way, with a warning in the log. Until such a request arrives, the status keeps saying inprogress without startTime, because I do not want a read to write.

If the system clock is set back, the age comes out negative and the run counts as alive until the clock catches up, which errs on the safe side. One thing still has to be checked: whether any other code sets ENFORCE_TASK_PROGRESS to inprogress by itself. Such a run would be judged by the time of an earlier one and could be given up too soon.

Tests should pin the guard just below, at and just above the limit, with the status checked for the same stored values. A scheduler that throws should leave the flag at false, still produce the internal error, and let the next request through. An inprogress flag with a missing or unreadable start time should give false and leave a usable time behind. The stored values true and false should still come back as success and failed, and a user with no stored progress should still be able to start a run.

@@ -4,8 +4,10 @@
  * workflow. enforceHTTPS and enforceHttpsStatus share the per-user parameter
  * ENFORCE_TASK_PROGRESS. The first sets it to inprogress and schedules
  * EnforceSecureCommunicationTask asynchronously, and the second reads it back and maps it to a
- * status string. In the three methods with a try block, failures are logged and rethrown as an
- * internal server error DCAPIException.
+ * status string. ENFORCE_TASK_START_TIME holds the time at which the latest run was started, so
+ * that a run which never reports back stops counting as in progress after a day. In the three
+ * service methods with a try block, failures are logged and rethrown as an internal server error
+ * DCAPIException.
  */
 package com.me.dc.securitysettings.api.v1.service;
 
@@ -35,6 +37,17 @@
 	 * java.util.logging logger.
 	 */
 	protected static Logger logger = Logger.getLogger("SecurityLogger");
+
+	/**
+	 * Per-user parameter with the time, in milliseconds, at which the latest enforcement run was
+	 * started. It has a meaning only while ENFORCE_TASK_PROGRESS is inprogress.
+	 */
+	private static final String ENFORCE_START_TIME = "ENFORCE_TASK_START_TIME";
+
+	/**
+	 * One day in milliseconds. A run that is in progress for longer is taken as abandoned.
+	 */
+	private static final long ENFORCE_RUN_LIMIT = 24L * 60 * 60 * 1000;
 	
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -73,11 +86,20 @@
 				status = "starting";
 			}
 			// Stops a second task from being started for the same user while the stored flag says
-			// one is running.
-			if(status.equalsIgnoreCase("inprogress")){
+			// one is running, unless that run is old enough to count as abandoned.
+			Long previousStart = getEnforceStartTime(userId);
+			if(status.equalsIgnoreCase("inprogress") && !isEnforceRunAbandoned(previousStart)){
+				// A run without a usable start time is timed from now on, so that it cannot block
+				// the user forever.
+				if(previousStart == null){
+					SyMUtil.updateUserParameter(userId, ENFORCE_START_TIME, String.valueOf(System.currentTimeMillis()));
+				}
 				return false;
 			}else {
 				logger.log(java.util.logging.Level.INFO,"Executing EnforceSecureCommunicationTask Asynchronously");
+				// The start time is stored before the flag, so a new flag is never paired with the
+				// time of an older run.
+				SyMUtil.updateUserParameter(userId, ENFORCE_START_TIME, String.valueOf(System.currentTimeMillis()));
 				// The flag is set before scheduling, so a repeat request that arrives meanwhile
 				// gets false.
 				SyMUtil.updateUserParameter(userId, "ENFORCE_TASK_PROGRESS", "inprogress");
@@ -88,7 +110,13 @@
 				Properties prop = new Properties();
 				// The user ID reaches the task only through these properties.
 				prop.put("userId", userId);
-				ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(className, taskInfoMap, prop);
+				try {
+					ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(className, taskInfoMap, prop);
+				} catch (Exception ex) {
+					// No task is running, so the flag must not keep the user from trying again.
+					markEnforceRunFailed(userId);
+					throw ex;
+				}
 				return true;
 			}
 		} catch (Exception e) {
@@ -97,6 +125,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored start time of the user's latest run, or null if there is none or it is
+	 * not a number.
+	 */
+	private Long getEnforceStartTime(Long userId) throws Exception {
+		String startTime = SyMUtil.getUserParameter(userId, ENFORCE_START_TIME);
+		if(startTime == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(startTime);
+		} catch (NumberFormatException e) {
+			logger.log(java.util.logging.Level.WARNING, "Start time of the enforceHttps run is not a number", e);
+			return null;
+		}
+	}
+
+	/**
+	 * A run without a start time is not taken as abandoned, because its age is unknown.
+	 */
+	private boolean isEnforceRunAbandoned(Long startTime) {
+		return startTime != null && System.currentTimeMillis() - startTime > ENFORCE_RUN_LIMIT;
+	}
+
+	/**
+	 * Stores false as the result of the run. A failure here is only logged, so that the caller can
+	 * still rethrow the exception that made the run fail.
+	 */
+	private void markEnforceRunFailed(Long userId) {
+		try {
+			SyMUtil.updateUserParameter(userId, "ENFORCE_TASK_PROGRESS", "false");
+		} catch (Exception e) {
+			logger.log(java.util.logging.Level.WARNING, "Exception occurred while marking the enforceHttps run as failed", e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public Map enforceHttpsStatus(Long userId) throws DCAPIException {
 		try {
@@ -111,6 +175,14 @@
 			// response.
 			if(status != null && !status.equalsIgnoreCase("inprogress")){ //if the status is not inprogress convert it to success/failed
 				status = Boolean.parseBoolean(status) ? "success":"failed";
+			}else if(status != null){
+				// An abandoned run is reported as failed, a live one together with its start time.
+				Long startTime = getEnforceStartTime(userId);
+				if(isEnforceRunAbandoned(startTime)){
+					status = "failed";
+				}else if(startTime != null){
+					object.put("startTime", startTime);
+				}
 			}
 			// The exception key appears only when the HTTPS_ENFORCE_EXCEPTION parameter exists.
 			if(exception!= null) {
